The button in the speech test section can end up working on the wrong text holders. Its click callback is kept between recompositions and refreshed only when the context changes, although it also holds both states. If the section is recomposed with different state holders under the same context, the drawn lines follow the new holders while the button keeps the old ones, so a press no longer affects what is on screen. The callback should always belong to the holders the section currently draws from, and should still be reused while nothing it holds has changed.

The section draws its text from two state holders and gives its button a click callback that captures the context and the same two holders. That callback is stored in the composer, so the button receives the same function object from one pass to the next. Storing it is sensible, but the test for when the stored one is still good is incomplete: it asks only whether the context instance has changed, or whether nothing has been stored yet.

The cause sits in the condition on `contextChanged`. The callback is constructed from `context`, `state` and `state1`, but only the first of those is compared. The other two are treated as if they could never differ between passes. Nothing in the class promises that: they are ordinary constructor arguments, and a later pass can run on an instance built with other holders. A caller that remembers its states under a key probably does exactly that when the key changes.

Take a first pass with context C and holders A1 and B1. Nothing is stored, so the present code builds a callback over C, A1 and B1. Now a second pass runs at the same position with C, A2 and B2. `changedInstance(context)` gives false and the stored value is not `Empty`, so the condition is false and the button is handed the callback over A1 and B1 again. The heard line, however, reads `state1.value` from the current field, which is B2. The press and the text have come apart.

What the user meets is a button that looks dead. The callback probably writes its outcome into the two holders it captured, and those are no longer the ones being read. Nothing fails loudly, no exception points at the mistake, and the section stays in that condition until the context instance happens to change or the content is built anew. That makes it worth fixing even if most callers keep their holders for the life of the screen.

With the new check, the same second pass compares all three captures. The context comparison gives false, the comparisons of the two holders give true, and so a fresh callback over C, A2 and B2 is built, stored and returned. A third pass with C, A2 and B2 finds all three unchanged and returns the stored object. If only one holder differs, say A2 with B1, that single difference is enough to rebuild.

I compare with `changedInstance` for the holders, as the code already does for the context. Identity is the right question, because the callback keeps a reference to a particular holder. The value inside the holder is beside the point: if the text in A1 goes from an empty string to "hello", the holder is still A1 and the callback over it is still correct. Comparing `state.value` instead would rebuild the callback on every new text and would still miss two different holders that carry equal texts.

Dropping the storage altogether would also cure the fault, by building a callback on each pass. I prefer not to, because both states are read during composition, so every write to either one runs this body again, and the button would then be given a new function object each time for no reason. Keeping the storage and completing its test preserves the reuse that the present code is after.

The order of the calls on the composer matters more than it seems. Each comparison takes its own slot, by position, ahead of the slot for the stored callback. If the three calls were joined directly with a short-circuiting operator, a changed context would skip the two holder comparisons, and the read that follows would land on the wrong slot. So I make each comparison into its own local value first, then read the stored callback, and only then combine the results. The combination can short-circuit freely, since by that point no composer call is left in it.

With three comparisons, a read, a decision and a store, the piece is large enough to sit apart from the emission of the children, so I move it into a private function, `rememberClickCallback`, called at the point where the old check stands. It opens no group of its own, so the slots belong to the same group as before. It returns a `Function0<*>`, which lets the button call take the result without a cast. The construction of the callback keeps its arguments, including the `6.toByte()` at the end.

The first pass needs no special treatment. With nothing stored the read gives `Empty`, and the function builds the callback whatever the comparisons say, just as the present condition does. `enabled` stays out of the test on purpose: the callback does not capture it, and the button gets it as a separate argument, so switching it must not replace the callback. The two additional slots live only in the running composition.

Several comments have to follow. The file header says the callback is remembered but not when it is replaced, and the one above the old check says outright that only a new context rebuilds it, which becomes false. The class description is the natural place to state what each argument means for the callback, because whoever builds the section needs to know that handing over a different holder is allowed. I also leave a remark at the heard line, since that is where a mismatch between text and callback would show.

A test should compose the section with one pair of holders, recompose it at the same position with a second pair and an unchanged context, press the button, and check that the second pair is affected and the first is not. It should repeat this with only `state` replaced and with only `state1` replaced, since either comparison could be lost on its own. It should also pin down the reuse: writing a new text into an unchanged holder, or toggling `enabled`, must hand the button the same function object as before.

@@ -3,8 +3,10 @@
  * body of a composable. The column's layout node is created or reused and given its measure
  * policy, locals, key hash and modifier before any child is emitted, and the final end(true)
  * closes that node after all children. The button's click callback is remembered and captures the
- * context and both states. The value of state is shown as highlighted text, and the value of
- * state1 is formatted into the heard string, each only when it is not blank.
+ * context and both states. It is rebuilt as soon as any of the three is a different instance, so
+ * it always works on the same states that the text is drawn from. The value of state is shown as
+ * highlighted text, and the value of state1 is formatted into the heard string, each only when it
+ * is not blank.
  */
 package com.calrivik.speech
 
@@ -37,6 +39,18 @@
 /**
  * Only the button reads enabled. Both states are read during composition, so writing to either one
  * recomposes this body.
+ *
+ * A later pass may run on an instance that was built with other arguments than the pass before.
+ * The drawn text reads the fields of the current instance, and the remembered click callback is
+ * kept in step with them.
+ *
+ * @param context captured by the click callback. Another instance rebuilds the callback.
+ * @param enabled passed on to the button. The callback does not capture it, so a change leaves the
+ *     callback as it is.
+ * @param state holder of the highlighted text, captured by the click callback. Another holder
+ *     rebuilds the callback, while a new value in the same holder does not.
+ * @param state1 holder of the text for the heard string, captured and compared in the same way as
+ *     state.
  */
 class TestSectionBody(
     private val context: Context,
@@ -75,16 +89,10 @@
             val title = IntRectKt.stringResource(R.string.try_it, composer)
             DynamicThemeKt.Text__4IGK_g(title, null, 0L, 0L, FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer,
                 196608, 131038)
-            // The callback is built on first composition and rebuilt only when the context
-            // instance changes. Otherwise the stored one is reused, so the button receives the
-            // same function object.
-            val contextChanged = composer.changedInstance(context)
-            var onClick = composer.rememberedValue()
-            if (contextChanged || onClick === `Composer$Companion`.Empty) {
-                onClick = `GapComposer$$ExternalSyntheticLambda0`(context, state, state1, 6.toByte())
-                composer.updateRememberedValue(onClick)
-            }
-            DynamicThemeKt.Button(onClick as Function0<*>, null, enabled, null, null, null, null,
+            // The button receives the same function object until the context or one of the state
+            // holders is replaced.
+            val onClick = rememberClickCallback(composer)
+            DynamicThemeKt.Button(onClick, null, enabled, null, null, null, null,
                 MainActivityKt.`_lambda$_1905012899`, composer, 100663296, 250)
             // Each optional line opens a replace group with its own key in both branches, and one
             // shared end closes it. Switching between blank and non-blank therefore swaps the
@@ -99,6 +107,8 @@
                 composer.startReplaceGroup(-581390346)
             }
             composer.end(false)
+            // This reads the holder of the current instance. The click callback has to capture the
+            // same holder, which rememberClickCallback takes care of.
             if (!(state1.value as String).isBlank()) {
                 composer.startReplaceGroup(-711489928)
                 val resources = composer.consume(AndroidCompositionLocals_androidKt.LocalResources) as Resources
@@ -115,4 +125,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click callback for the current context and state holders. The stored callback is
+     * reused while all three are the instances it was built with. Otherwise, and on first
+     * composition, a new one is built and stored.
+     */
+    private fun rememberClickCallback(composer: GapComposer): Function0<*> {
+        // Each comparison takes its own slot ahead of the stored callback. All three must run on
+        // every pass, so they are made before their results are combined.
+        val contextChanged = composer.changedInstance(context)
+        val stateChanged = composer.changedInstance(state)
+        val state1Changed = composer.changedInstance(state1)
+        val stored = composer.rememberedValue()
+        val capturesChanged = contextChanged || stateChanged || state1Changed
+        if (!capturesChanged && stored !== `Composer$Companion`.Empty) {
+            return stored as Function0<*>
+        }
+        val onClick = `GapComposer$$ExternalSyntheticLambda0`(context, state, state1, 6.toByte())
+        composer.updateRememberedValue(onClick)
+        return onClick as Function0<*>
+    }
 }
